When the regex editor opens an existing value whose options include a flag the dialog does not offer (its checkbox is hidden, or there is no checkbox for it at all), pressing OK silently drops that flag. Simply opening and confirming the editor changes the stored regular expression. Flags the user cannot see or change should come through an OK press as they were.

Today the prefill in createDialogArea turns the initial option string into flag bits with RegexFlags.toFlagBits. It then sets every checkbox, hidden ones included, from those bits. okPressed starts from zero and only ORs in keys whose button is both selected and visible. Any bit held by a hidden box (CANON_EQ, UNIX_LINES, LITERAL, UNICODE_CASE) is therefore lost, and so is any bit that has no button in flagButtons. The comment in the prefill even admits that hidden boxes "are never read back". The result is a silent data change: a regex stored with, say, the u option comes back without it after the user only edits the pattern text or just confirms.

I want to remember, at prefill time, exactly which bits the user has no way to toggle, and add them back when OK is pressed. I build the mask of offered flags from flagEnabled over the keys in flagButtons. I do not use isVisible there, because at that moment the shell is not open yet and isVisible probably reports false for every control, which would preserve everything and make the visible checkboxes meaningless. flagEnabled is what decides the hiding in the loop just above, so it is the consistent source. preservedFlags is then the initial flags with the offered bits cleared. This also covers bits that have no button at all. I could instead recompute from initialPattern inside okPressed. But if setInitialValue were called after the dialog area was built, the text would not be prefilled, and merging flags from a value the user never saw would be wrong. Capturing at prefill time ties the preserved bits to what was actually loaded.

In okPressed, flags now starts from preservedFlags instead of 0, and the visible-and-checked loop stays as it is. Because the offered bits are masked out of preservedFlags, unchecking a visible box still clears that flag. Pattern.compile is then run with the full combination that will be stored, so a preserved flag such as LITERAL takes part in validation exactly as it will when used. If the combination is rejected, the existing error dialogs and the early return still apply. Both comments that describe the old behaviour need updating: the prefill note about hidden boxes and the okPressed example.

For example, take an initial value "a+" whose options map, probably, to CASE_INSENSITIVE 2 plus UNICODE_CASE 64, so flags 66. The key-2 box is visible and the key-64 box is hidden. Today, with only the i box checked, OK yields flags 2. With the new lines, preservedFlags is 64 and OK yields 66, so the option string keeps both letters. A value with only "i" gives preservedFlags 0, so a test that opens ("a+", "i"), changes the text to b* and presses OK still gets ("b*", "i"). A cancelled or never-confirmed dialog still returns null. A new test should pin down that a hidden-flag option survives an OK press unchanged, and that unchecking a visible flag still removes it.

@@ -38,6 +38,11 @@
 	Text patternText;
 	BsonRegularExpression compiledPattern;
 	BsonRegularExpression initialPattern;
+	/**
+	 * Flag bits of the prefilled pattern that no visible checkbox offers. The user cannot change
+	 * them, so okPressed carries them over unchanged instead of silently dropping them.
+	 */
+	private int preservedFlags;
 	/**
 	 * Each checkbox is stored under the Pattern flag bit it sets, so the bits can be read and
 	 * written by iterating this map.
@@ -170,12 +175,19 @@
 			patternText.setText(initialPattern.getPattern());
 			// Each box is checked when its bit is set. For example, flags 34 (CASE_INSENSITIVE 2 |
 			// DOTALL 32) checks the key-2 and key-32 boxes, since 34&2 and 34&32 are non-zero,
-			// while MULTILINE (8) stays clear. Hidden boxes may be checked too, but they are never
-			// read back.
+			// while MULTILINE (8) stays clear. Hidden boxes may be checked too; they are never
+			// read back, their bits are kept through preservedFlags instead.
 			int flags = RegexFlags.toFlagBits(initialPattern.getOptions());
+			int offeredFlags = 0;
 			for (Map.Entry<Integer, Button> e : flagButtons.entrySet()) {
 				e.getValue().setSelection((flags & e.getKey()) > 0);
+				if (flagEnabled.get(e.getKey())) {
+					offeredFlags |= e.getKey();
+				}
 			}
+			// Bits without a visible box, whether hidden or with no box at all, cannot be changed
+			// by the user and are kept as they are.
+			preservedFlags = flags & ~offeredFlags;
 		}
 
 		// The history section is added to parent, as a sibling below the options frame, and only
@@ -226,9 +238,10 @@
 	@Override
 	protected void okPressed() {
     	String pattern = patternText.getText();
-    	int flags = 0;
-		// Only boxes that are both checked and visible count; with case-insensitive (2) and
-		// multiline (8) checked, flags is 10.
+    	int flags = preservedFlags;
+		// Flags the dialog does not offer keep their initial value; of the boxes, only those both
+		// checked and visible count. With case-insensitive (2) and multiline (8) checked and
+		// nothing preserved, flags is 10.
 		for (Map.Entry<Integer, Button> e : flagButtons.entrySet()) {
 			Button b = e.getValue();
 			if (b.getSelection() && b.isVisible()) {
